The robots parser keeps its rule-set housekeeping in more than one copy. Emptying the four rule sets is written out twice, once when flags are cleared and once when the engine starts. The two copies have already drifted: one checks for null and the other does not. Recording a disallow value is also duplicated, once for the agent-specific set and once for the pattern set, and each copy tests the same blank condition twice. The parser's results should stay exactly the same, but each rule lives in one place, so later fixes cannot land in one copy and miss the other.

Two jobs in this class are written out more than once. The first is emptying the four rule sets: `disallowedUrls`, `allowedUrls`, `disallowedPatterns` and `allowedPatterns`. `clearFlags` does it with four `if ( !set.isEmpty() ) set.clear();` blocks. `startEngine` opens with the same four blocks, each wrapped in an extra `!= null` check. The second is turning a disallow directive's value into the entry that gets stored. Under the `strings[5]` branch of `startEngine` this happens once for `disallowedUrls` and once for `disallowedPatterns`, in identical shape. If the trimmed value is not blank, it is added. Otherwise, under an `else if` that re-tests the opposite of the condition just checked, `strings[12]` is added.

The duplication is not only cosmetic. The two clearing copies already differ, since only the one in `startEngine` guards against null. Anyone changing how the sets are reset, for example to add a fifth set, has to remember both places. The disallow copies invite the same drift. A change to trimming or to the blank fallback in one branch could easily be left out of the other.

For clearing, I plan one private method that empties all four sets, placed next to `getInstance`. Both `clearFlags` and `startEngine` will call it. I keep the null guards from the `startEngine` copy because that is the stricter of the two. I drop the `isEmpty()` tests, because `clear()` on an empty `LinkedHashSet` does nothing, so the test only adds noise. The sets are probably never null once the instance exists, since the private constructor assigns all four. So the guard changes nothing `clearFlags` does today. At worst it turns a hypothetical NullPointerException into a no-op.

I considered leaving the clearing inline and just deleting the `isEmpty()` checks. That would shrink both copies but keep two lists of four sets that must stay in step, which is the real weakness. I also considered putting the sets in an array and looping over it. That brings in a new structure for four fixed fields and reads worse than four plain calls, so I keep explicit calls in the file's bracket-and-space style.

For the disallow value, I plan a private method that takes the raw value part, trims it, and returns `strings[12]` when the trimmed text equals `this.blank`, or the trimmed text otherwise. Both branches then become a single `add(ruleValue(this.lineParts[1]))` into their own set. The redundant `else if` goes away, because its condition was always the negation of the `if` before it. The choice of target set is unchanged. The static branch still tests `this.agentMode.equalsIgnoreCase( strings[8] )` and the pattern branch still tests `this.agentMode.equals(strings[9])`, with exact case, as before. I deliberately leave that case mismatch alone. Making the mode checks uniform would be a behaviour question, not a deduplication.

I thought about also folding in the `strings[2]` allow branch and the single-part branch that adds `strings[12]` and then breaks. The allow branch adds the trimmed value with no blank fallback. The single-part branch adds the marker unconditionally and stops reading. Routing either through the new helper would change what gets stored or when parsing stops, so both stay as they are. I also leave `isDisallowedURLPattern` alone. Its two loops look alike but differ on purpose: the static loop keeps the previous `this.disallowed` when no entry matches, and the pattern loop resets it to false. That split deserves its own decision.

To show the values concretely, take a disallow line whose value part is "  /private " while in the static agent mode. Today the first test sees "/private" as not blank and `disallowedUrls` gains "/private". With the helper, `ruleValue` trims to "/private", sees it is not blank, and returns it, so the same entry is added. For a value part of "   ", today the first test fails, the `else if` re-trims, finds it blank, and adds `strings[12]`. With the helper, the trimmed text equals `this.blank`, so `strings[12]` is returned and added. The stored sets come out identical in both cases, and the same holds in the pattern mode for `disallowedPatterns`.

For clearing, take a call to `startEngine` after an earlier run left, say, two entries in `allowedUrls` and none in the others. Today the `allowedUrls` block clears it and the other three blocks skip because their sets are empty. With the helper, all four sets get `clear()` and end up empty, which is the same end state. In `clearFlags`, `agentMode` and `currentLine` are still reset before the sets are emptied, and the rest of the method, including the `SBLogger` toggle, is untouched.

No public signature, string-table index or control flow visible to callers changes. `getInstance`, `clearFlags`, `startEngine`, `isDisallowedURLPattern`, `getRobotsLocation` and `setRobotsLocation` keep their names and behaviour. Both new methods are private. The comments that described the old inline blocks still hold, and the new methods get short javadoc in the existing style.

A test should pin down that a blank disallow value still yields the `strings[12]` entry in both the static and the pattern set. It should also check that a padded value is stored trimmed. Finally, it should confirm that `clearFlags` and a fresh `startEngine` both leave all four sets empty after they had been filled by a previous parse.

@@ -104,24 +104,31 @@
     }
 
     /** 
+     * Empties the four rule sets.
+     */
+    private void clearRuleSets() {
+        if ( disallowedUrls != null ) {
+            disallowedUrls.clear();
+        } 
+        if ( allowedUrls != null ) {
+            allowedUrls.clear();
+        } 
+        if ( disallowedPatterns != null ) {
+            disallowedPatterns.clear();
+        } 
+        if ( allowedPatterns != null ) {
+            allowedPatterns.clear();
+        } 
+    }
+
+    /** 
      * Clears all flags related to robots.txt data.
      */
     public void clearFlags() {
         SBLogger[] loggers = SiteMapEngine.getLoggers();
         this.agentMode = this.blank;
         this.currentLine = this.blank;
-        if ( !disallowedUrls.isEmpty() ) {
-            disallowedUrls.clear();
-        } 
-        if ( !allowedUrls.isEmpty() ) {
-            allowedUrls.clear();
-        } 
-        if ( !disallowedPatterns.isEmpty() ) {
-            disallowedPatterns.clear();
-        } 
-        if ( !allowedPatterns.isEmpty() ) {
-            allowedPatterns.clear();
-        } 
+        clearRuleSets();
         this.robotsLocation = this.blank;
         this.resolvedRobotsUrl = this.blank;
         this.started = false;
@@ -141,6 +148,19 @@
         disallowedPatterns = new LinkedHashSet<>();
         allowedPatterns = new LinkedHashSet<>();
         this.logger = LogManager.getLogger(strings[7]);
+    }
+
+    /** 
+     * Gets the trimmed value of a directive, falling back to the table entry used for a blank value.
+     * @param raw value part of the line.
+     * @return String.
+     */
+    private String ruleValue(String raw) {
+        String value = raw.trim();
+        if ( value.equals(this.blank) ) {
+            return strings[12];
+        } 
+        return value;
     }
 
     /** 
@@ -188,26 +208,7 @@
      * @return boolean True - start successful; False - error running.
      */
     public boolean startEngine(String agent) throws Throwable {
-        if ( disallowedUrls != null ) {
-            if ( !disallowedUrls.isEmpty() ) {
-                disallowedUrls.clear();
-            } 
-        } 
-        if ( allowedUrls != null ) {
-            if ( !allowedUrls.isEmpty() ) {
-                allowedUrls.clear();
-            } 
-        } 
-        if ( disallowedPatterns != null ) {
-            if ( !disallowedPatterns.isEmpty() ) {
-                disallowedPatterns.clear();
-            } 
-        } 
-        if ( allowedPatterns != null ) {
-            if ( !allowedPatterns.isEmpty() ) {
-                allowedPatterns.clear();
-            } 
-        } 
+        clearRuleSets();
         this.agentMode = this.blank;
         this.currentLine = this.blank;
         this.resolvedRobotsUrl = fetchPage(this.robotsLocation);
@@ -241,20 +242,10 @@
                         if ( this.state == EngineState.ON ) {
                             if ( this.lineParts[0].trim().equalsIgnoreCase( strings[5] ) ) {
                                 if ( this.agentMode.equalsIgnoreCase( strings[8] ) ) {
-                                    if ( !this.lineParts[1].trim().equals(this.blank) ) {
-                                        disallowedUrls.add(this.lineParts[1].trim());
-                                    } 
-                                    else if ( this.lineParts[1].trim().equals(this.blank) ) {
-                                        disallowedUrls.add(strings[12]);
-                                    } 
+                                    disallowedUrls.add(ruleValue(this.lineParts[1]));
                                 } 
                                 else if ( this.agentMode.equals(strings[9]) ) {
-                                    if ( !this.lineParts[1].trim().equals(this.blank) ) {
-                                        disallowedPatterns.add(this.lineParts[1].trim());
-                                    } 
-                                    else if ( this.lineParts[1].trim().equals(this.blank) ) {
-                                        disallowedPatterns.add(strings[12]);
-                                    } 
+                                    disallowedPatterns.add(ruleValue(this.lineParts[1]));
                                 } 
                             } 
                             else if ( this.lineParts[0].trim().equalsIgnoreCase( strings[2] ) ) {
